Choosing a different second or third language on the settings screen saves the choice, but the settings activity is never told that the data needs a refresh. Image quality already does this. A language change should trigger a refresh too, so the new language shows without restarting. Picking the current language again should not.

Today the listener flags the activity only for the two quality settings. Thumbnail quality sets `shouldClearImageCache` and image quality sets `shouldNotifyDataChange`, each only when the index differs from the activity's own copy. The language cases, 2 and 3, update the label, assign `SettingsPrefs.secondLanguage` or `SettingsPrefs.thirdLanguage`, and write the preference. They set no flag. The language settings probably decide which titles or text appear in the lists, so the data shown after leaving the settings screen can be stale until something else refreshes it.

I reuse `shouldNotifyDataChange`, because that is the flag the file already uses when a change needs a data refresh. I don't add a new flag, since the activity is not this file's to change. The image quality case compares against `activity.imageQuality`, but the activity probably keeps no copy of the languages. So I compare against the `SettingsPrefs` value before assigning it, which means the check must come before the assignment. Reusing the flag fits better than `shouldClearImageCache`. Cached images do not depend on language.

The flag is only ever set to true, never cleared. A later unchanged pick therefore cannot undo an earlier real change. The language writes keep no range check, as the existing comment says, so any index counts as a change when it differs. The file header says that only thumbnail and image quality set a flag, so that sentence must cover the languages too. The other cases stay untouched. Menu style and the quality cases used by existing callers behave as before. A test should cover two things: picking a new second or third language sets `shouldNotifyDataChange`, and re-picking the stored index leaves it false.

For example, say `SettingsPrefs.secondLanguage` is 1 and the user picks index 2. Today the value becomes 2 and is written, and `shouldNotifyDataChange` stays as it was. With the change it also becomes true. If the user picks index 1 instead, both versions store and write 1 and leave the flag alone.

@@ -2,8 +2,8 @@
  * Applies a choice made in an option dialog on the settings screen. The type says which setting
  * changed: the label is shown in the matching TextView, and the index is stored in SettingsPrefs
  * and, for most types, written to preferences through PrefsWriter. For thumbnail and image
- * quality, it also sets a flag on the settings activity so that cache clearing or a data refresh
- * can act on the change later.
+ * quality, and for the second and third language, it also sets a flag on the settings activity so
+ * that cache clearing or a data refresh can act on the change later.
  */
 package app.ui.listeners;
 
@@ -60,6 +60,12 @@
                 break;
             case 2: // Second Language
                 ((TextView) activity.findViewById(R.id.second_language_value)).setText(label);
+                // A different language changes the text that is shown, so the data is marked for
+                // a refresh in the same way as a changed image quality. Picking the current
+                // language again leaves shouldNotifyDataChange untouched.
+                if (index != SettingsPrefs.secondLanguage) {
+                    activity.shouldNotifyDataChange = true;
+                }
                 SettingsPrefs.secondLanguage = index;
                 // Unlike the quality and menu style cases, the language indexes are written
                 // without a range check.
@@ -68,6 +74,9 @@
                 break;
             case 3: // Third Language
                 ((TextView) activity.findViewById(R.id.third_language_value)).setText(label);
+                if (index != SettingsPrefs.thirdLanguage) {
+                    activity.shouldNotifyDataChange = true;
+                }
                 SettingsPrefs.thirdLanguage = index;
                 PrefsWriter.putInt(MyApp.instance,
                         "third_language", index);
